When the page fails to load, the web view swaps in the error page and then nothing more can happen. The screen hosting it is never told that the load failed. It has no way to ask for the original address again, so a user who hits a dropped connection is stuck until they leave the screen and come back.

Hosting screens should be able to:
- learn that a load failed, with the error code and description,
- ask whether the view is currently showing the error page,
- load the original URL again on demand, for example from a retry button.

Screens that use none of this should behave exactly as today.

Today `init` builds the WebView and calls `loadUrl` with the URL it is given. If the main page fails, the client's `onReceivedError` does two things. It fetches the `COC_PROXY_LOAD_ERROR` string and replaces the content with it through `webView.loadData`. The URL given to `init` is not stored anywhere. The failure is not recorded and nobody outside the class hears about it. The only public methods are `init` and `stopLoad`, so a screen has no hook for recovery.

One idea is to let callers reach the WebView and call `reload()` on it. That does not work once the error page is showing. The current entry is the HTML data passed to `loadData`, so `reload()` loads the error text again, not the page the user wanted. This is why the original URL has to be kept next to the WebView.

I plan to add a private `pageUrl` field, set from `url` in `init` right after `setLayoutParams(params)`. A `retry()` method then loads it again. `retry()` calls `stopLoading()` first, so a load still in flight (for example the error data itself) does not race with the new one. I use `pageUrl` rather than `url` for the field so it is not shadowed by the `url` parameters of both `init` and `onReceivedError`. Those parameters mean different things: the requested page and the failing URL.

For the "tell me" part, I considered two options. One is a boolean getter that the host polls. The other is a small listener interface nested in the class, in the same shape the platform uses for view callbacks. Polling alone is awkward, because the error arrives asynchronously and the host would not know when to check. So the core is a nested `OnLoadErrorListener` with `onLoadError(int errorCode, String description)`, set through `setOnLoadErrorListener`.

I also keep a `loadFailed` flag with `isLoadFailed()`. This covers a host that attaches its listener late, or that needs to decide on resume whether to show its retry control. The flag:
- is set in `onReceivedError` before `loadData`,
- is cleared in `init` and in `retry`,
- is set again if the retried load also fails, because the same callback runs.

The listener is called after `loadData`. By the time the host reacts, the error page is already in place, and I say so in the interface's comment. A null listener is the default and is simply skipped. That keeps every current caller's behaviour unchanged:
- the activities that just call `init(url, Color.WHITE)` work as before,
- the fragment that uses the returned `LayoutParams` and calls `stopLoad` works as before.

Neither `init`'s signature nor its return value changes.

Here is one example. The device is offline and the host calls `init` with an https address. The load fails with something like `WebViewClient.ERROR_HOST_LOOKUP`.

Under the present lines:
- the error string is shown,
- the address is forgotten,
- the host learns nothing.

Under the new lines:
- the same error string is shown,
- `isLoadFailed()` returns true,
- a registered listener receives that code and the platform's description.

Once the device is back online, `retry()` clears the flag and loads the same https address again. If it succeeds, `isLoadFailed()` stays false. If it fails again, the error page returns and the listener fires a second time.

There are edge cases. `retry()` has the same precondition as `stopLoad`: `init` must have run, or `webView` and `pageUrl` are null. The file's header already states that ordering rule for `stopLoad`, so I extend that sentence to cover `retry` instead of adding a guard. The header also describes failure handling only as showing the string resource, which will no longer be the whole story. I update it to mention the listener and the kept URL.

After a retry the error page stays in the WebView's history. This class has no back navigation of its own, so I leave history alone. If a host adds back handling later, it may need to clear history on a successful retry. The deprecated `onReceivedError` overload already in use is still driven by the platform for main-frame failures on newer versions, probably. I keep using it rather than switch overloads, which would change which failures reach the error page.

A test should pin down the following:
- after a simulated main-frame error, `isLoadFailed()` is true and the listener receives exactly the code and description passed in,
- `retry()` loads the URL given to `init`, not the error data, and resets the flag,
- a second failure after `retry()` sets the flag again and notifies again,
- with no listener set, an error still shows the error page and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView that fills its parent and loads one URL with JavaScript on and no cache. When
- * loading fails it shows a string resource as an error page, and it cancels any page with a
- * certificate error. init must run before stopLoad, since init creates the WebView that stopLoad
- * uses.
+ * loading fails it shows a string resource as an error page, tells the listener set through
+ * setOnLoadErrorListener, if any, and keeps the URL so that retry can load it again. It cancels
+ * any page with a certificate error. init must run before stopLoad and retry, since init creates
+ * the WebView that both use.
  */
 package com.talnora.krui.view;
 
@@ -23,6 +24,19 @@
 public class CocWebView extends LinearLayout{
 	private final int FULL = LayoutParams.MATCH_PARENT;
 	WebView webView;
+	// The URL given to init, kept because after a failure the WebView shows the error page
+	// instead, so its own reload would only load that page again.
+	private String pageUrl;
+	private boolean loadFailed;
+	private OnLoadErrorListener onLoadErrorListener;
+
+	/**
+	 * Told when the page given to init, or loaded again by retry, fails to load. The error page
+	 * is already showing when this is called.
+	 */
+	public interface OnLoadErrorListener {
+		void onLoadError(int errorCode, String description);
+	}
 
 	public CocWebView(Context context) {
 		super(context);
@@ -34,6 +48,8 @@
 		// These full-size params are returned so the caller can add this view with them.
 		LayoutParams params = new LayoutParams(FULL, FULL);
 		setLayoutParams(params);
+		pageUrl = url;
+		loadFailed = false;
 		
 		webView = new WebView(getContext());
 		webView.setBackgroundColor(color);
@@ -54,7 +70,11 @@
 			public void onReceivedError(WebView webView, int errorCode, String description, String url) {
 				super.onReceivedError(webView, errorCode, description, url);
 				String data = EfunResourceUtil.findStringByName(getContext(), CocRes.STRING.COC_PROXY_LOAD_ERROR);
+				loadFailed = true;
 				webView.loadData(data, "text/html;charset=UTF-8", null);
+				if (onLoadErrorListener != null) {
+					onLoadErrorListener.onLoadError(errorCode, description);
+				}
 			}
 
 			@Override
@@ -77,4 +97,23 @@
 		webView.pauseTimers();
 		webView.resumeTimers();
 	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener listener){
+		onLoadErrorListener = listener;
+	}
+
+	/** True from a failed load until the next init or retry. */
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the URL given to init again, leaving the error page. Any page load in progress is
+	 * stopped first.
+	 */
+	public void retry(){
+		loadFailed = false;
+		webView.stopLoading();
+		webView.loadUrl(pageUrl);
+	}
 }
